The SMS template editor tests only check the save action and "Reset to default" in passing. Nothing checks that the reset comes back once the default text is typed over, that typing the default by hand hides it, or that typing the stored text back disables saving again. An editor that merely remembers it was touched, or hides the reset for good after one use, would still pass. Please cover both actions together at each step, including while text is being typed, and check that typing alone stores nothing. No existing check should be lost.

The editor has two actions that depend on its text. Saving is enabled while the text differs from what is stored, and "Reset to default" is offered while the text differs from the default. These are two separate comparisons against two separate references, and the tests should treat them that way. At present they look at one action here and the other there, and mostly in one direction only.

In the first test the save action is checked as disabled on opening, the text is replaced once, and the action is checked as enabled. The text never goes back to the stored value within that visit. An editor that sets a flag on the first change and leaves saving enabled from then on satisfies that sequence just as well as one that compares texts. After the reopening the action is disabled again, but reopening probably builds fresh state, so it does not rule the flag out.

The reset test has the matching gap. It clicks "Reset to default", sees the default text, and checks that the label is gone. That the label is there beforehand follows only from the click succeeding. Nothing ever checks that it returns. If the button hid itself inside its own click handler and never looked at the text again, every present check in that stretch would still hold, although a user who then changed their mind would have no way back to the default.

Two example inputs make this concrete. Take an editor with a sticky flag: open it on the stored text, type something else, then type the stored text again. The present lines stop after the second step, where saving is enabled as expected, so they pass. The new lines go on to the third step and expect save false and reset true; the flag leaves save true, and the test fails on the "save enabled" message. For the hide-on-click button, the present lines pass after the reset, while the new ones type "How did we do? Tell others here: {link}" over the default, expect reset true, and get false.

Since every interesting state is a pair, I want one check that takes both expectations at once. A small helper, assertActions, with named save and reset arguments does that, and the call sites then read as a table: false and true on the untouched template, true and true on other text, true and false on an unsaved default, false and false on a stored default. That covers all four combinations. Each half carries its own message, because a bare mismatch of two booleans would not say which action is wrong.

I considered simply adding more assertTrue and assertFalse calls beside the existing ones. That works, but it makes it easy to check one action and forget the other, which is how the gaps came about. Replacing the existing calls with the paired check loses nothing: each place that checked the save action or the reset label still checks it with the same expected value, and the other action is now checked with it. The two boolean assertion imports then have no use left, so they go as well.

Replacing the editor's text also happens several times now, so it gets its own helper, typeTemplate, which sets the text on the same EditText and then calls Screens.idle(), exactly as the first test does inline today. It is not key-by-key typing. For these checks that is fine, because setText still reports a text change to listeners, and the present test already relies on it to enable saving.

I need a text that is neither the stored one nor the default, and it should be obvious that it is neither. A property named other, next to the two existing texts, keeps that role visible. It contains {link} like the others, so it remains a plausible template and would not trip over any rule about a missing placeholder, should the editor have one.

In the reset test I let the reset be used twice: once from the stored text, and once after typing over the default. The second use shows that the returned button is not just visible but still works. At the end of that test, with the default saved and reopened, I also type the earlier stored text and expect both actions. That pins saving to what is stored now, not to the text the test data began with.

The while-typing sequence belongs in a test of its own, since it involves neither saving nor the reset button. It goes from the stored text to other text, to the default typed by hand, and back to the stored text. With the default in the editor it also reads smsReview and expects the old text, because that is the moment when a store-on-change mistake would show; after returning to the stored text the same read would prove nothing. This relies on the test data keeping the template under the same text key that saving uses, which is probably so but worth confirming on the first run.

That new test waits for the ask-for-reviews fragment before opening the editor and then waits for the stored text to appear. The location list plays no part in what it checks, so I do not wait for it. The toolbar button is probably usable as soon as the fragment is there. If it turns out to depend on loaded data, the wait has to be made stricter, not the checks weaker.

Some cases I leave out on purpose. Whether an empty template can be saved, and whether the stored text with extra spaces around it counts as a change, are product decisions that these lines do not settle, and guessing would turn an assumption into a rule. The trimming on save keeps its present check, with the same padded text. The opening comment speaks of one test and "the other", so it has to be brought up to date for three.

@@ -2,8 +2,9 @@
  * Tests of the SMS template editor reached from the ask-for-reviews toolbar. openTemplate taps the
  * toolbar button and waits for the template fragment in the ask-for-reviews nav host. One test
  * edits the template and checks that the saved text is trimmed, stored under smsReview, shown
- * again and used in the next SMS. The other checks that Reset to default fills in the default text
- * and is hidden while the text equals it.
+ * again and used in the next SMS. Another checks that Reset to default fills in the default text,
+ * is hidden while the text equals it and comes back when the text is changed. The last checks that
+ * both actions follow the text while it is typed, without anything being stored.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews
 
@@ -21,8 +22,6 @@
 import host.AppTestRunner
 import host.Screens
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -41,9 +40,28 @@
      */
     private val default = "Thank you for choosing Lakeside Mortgage! Please tell others about your experience: {link}"
 
+    /**
+     * Text that equals neither the stored template nor the default.
+     */
+    private val other = "How did we do? Tell others here: {link}"
+
     private fun openTemplate(ask: android.app.Activity) {
         tap(toolbarButton(ask))
         settleOn(ask, R.id.reviewsEditSmsTemplateFragment, R.id.nav_host_ask_for_reviews)
+    }
+
+    private fun typeTemplate(ask: android.app.Activity, text: String) {
+        ask.findViewById<android.widget.EditText>(R.id.reviews_edit_sms_template).setText(text)
+        Screens.idle()
+    }
+
+    /**
+     * Checks both actions of the editor: save is enabled while the text differs from what is
+     * stored, reset is offered while it differs from the default.
+     */
+    private fun assertActions(ask: android.app.Activity, save: Boolean, reset: Boolean) {
+        assertEquals("save enabled", save, toolbarText(ask).isEnabled)
+        assertEquals("reset offered", reset, Screens.texts(ask).contains("Reset to default"))
     }
 
     @Test
@@ -52,15 +70,15 @@
         settleOnText(ask, "Lakeside Mortgage - Springfield")
         openTemplate(ask)
         settleOnText(ask, stored)
-        // The save action starts disabled because the text equals what is stored.
-        assertFalse(toolbarText(ask).isEnabled)
+        // The save action starts disabled because the text equals what is stored; the reset is
+        // offered because that text is not the default.
+        assertActions(ask, save = false, reset = true)
 
         Screens.withText(ask, stored)
         // The surrounding spaces check that the saved text is trimmed, as the assertion on
         // smsReview below shows.
-        ask.findViewById<android.widget.EditText>(R.id.reviews_edit_sms_template).setText("  Loved working with you! A review would mean a lot: {link}  ")
-        Screens.idle()
-        assertTrue(toolbarText(ask).isEnabled)
+        typeTemplate(ask, "  Loved working with you! A review would mean a lot: {link}  ")
+        assertActions(ask, save = true, reset = true)
         tap(toolbarText(ask))
         settleOn(ask, R.id.askForReviewsFragment, R.id.nav_host_ask_for_reviews)
         // readObject reads the stored smsReview, so this checks the saved value rather than only
@@ -71,8 +89,8 @@
         openTemplate(ask)
         settleOnText(ask, "Loved working with you! A review would mean a lot: {link}")
         // Reopened with the saved text, the save action is disabled again, since nothing differs
-        // from what is stored.
-        assertFalse(toolbarText(ask).isEnabled)
+        // from what is stored. The saved text is not the default, so the reset is still offered.
+        assertActions(ask, save = false, reset = true)
         // Leaves the editor by the navigation button, without saving, to get back to the location
         // list.
         tap(ask.findViewById(R.id.toolbar_navigation_btn))
@@ -95,12 +113,18 @@
         settleOnText(ask, "Lakeside Mortgage - Springfield")
         openTemplate(ask)
         settleOnText(ask, stored)
+        assertActions(ask, save = false, reset = true)
         Screens.click(ask, "Reset to default")
         Screens.withText(ask, default)
-        // The reset button disappears once the editor text equals the default.
-        assertFalse(Screens.texts(ask).contains("Reset to default"))
-        // The reset counts as a change from the stored text, so saving is enabled.
-        assertTrue(toolbarText(ask).isEnabled)
+        // The reset button disappears once the editor text equals the default. The reset counts as
+        // a change from the stored text, so saving is enabled.
+        assertActions(ask, save = true, reset = false)
+        // Typing over the default brings the reset back, and it fills in the default again.
+        typeTemplate(ask, other)
+        assertActions(ask, save = true, reset = true)
+        Screens.click(ask, "Reset to default")
+        Screens.withText(ask, default)
+        assertActions(ask, save = true, reset = false)
         tap(toolbarText(ask))
         settleOn(ask, R.id.askForReviewsFragment, R.id.nav_host_ask_for_reviews)
         assertEquals(default, readObject("smsReview").get("text").asString)
@@ -108,7 +132,28 @@
         // the stored text is the default now: no reset offered
         openTemplate(ask)
         settleOnText(ask, default)
-        // With the default now stored, opening the editor offers no reset.
-        assertFalse(Screens.texts(ask).contains("Reset to default"))
+        // With the default now stored, opening the editor offers no reset and nothing to save.
+        assertActions(ask, save = false, reset = false)
+        // The earlier template is an ordinary change now, from the stored text and the default.
+        typeTemplate(ask, stored)
+        assertActions(ask, save = true, reset = true)
+    }
+
+    @Test
+    fun actionsFollowTheTextWhileItIsTyped() {
+        val ask = openFromMainMenu("Ask for reviews")
+        settleOn(ask, R.id.askForReviewsFragment, R.id.nav_host_ask_for_reviews)
+        openTemplate(ask)
+        settleOnText(ask, stored)
+        typeTemplate(ask, other)
+        assertActions(ask, save = true, reset = true)
+        // The default typed by hand hides the reset just as the reset itself does.
+        typeTemplate(ask, default)
+        assertActions(ask, save = true, reset = false)
+        // Typing alone stores nothing.
+        assertEquals(stored, readObject("smsReview").get("text").asString)
+        // Back at the stored text there is nothing to save, although the text was changed.
+        typeTemplate(ask, stored)
+        assertActions(ask, save = false, reset = true)
     }
 }
